The recommended-videos grid loses its place whenever its view is rebuilt. After a user has scrolled through several pages and the view is torn down and recreated, the grid starts over from an empty list at the top and fetches page 1 again. The page counter keeps its old value, so the next load-more skips pages. After a rotation or a restore from the background, everything is fetched again from scratch. The grid should come back with the videos already loaded, at the same scroll position, with paging continuing from the right page. Responses that arrive for a view that no longer exists must not corrupt the list.

Today this fragment keeps paging state in plain fields: `mPageNum`, `isLoadMore` and the local `shortVideoInfos` list. The adapter and the grid layout manager, though, are rebuilt every time `onCreateView` runs. The last thing `onCreateView` does is call `getVideoRecommendData()` without touching `mPageNum`. Only the pull-to-refresh listener sets `mPageNum = 1`. The initial fetch does not.

That becomes a real problem whenever the fragment instance outlives its view. The tab container adds instances of this fragment to a `fragmentList`, probably for a pager. Pagers commonly destroy and recreate the views of off-screen pages while keeping the fragment object. When that happens, the fields survive but the new adapter is empty.

Take a concrete case. The user has loaded pages 1, 2 and 3, so `mPageNum` is 3 and `shortVideoInfos` holds 30 items. The view is destroyed and recreated. The new adapter starts empty, and `getVideoRecommendData()` runs with `isLoadMore` false, so it asks for page 1. If that page returns 10 items, the refresh branch clears the local list, and the grid and list both hold those 10 items. `mPageNum` is still 3, so the next load-more computes `mPageNum + 1` and asks for page 4. Pages 2 and 3 are never shown again until the user pulls to refresh. The scroll position is gone as well.

Full recreation, after a rotation or process death, is less broken but still wasteful. Every field falls back to its default, so page 1 is fetched and the reader is put back at the top. Nothing is saved in `onSaveInstanceState`, because the fragment does not override it.

My plan is to treat `shortVideoInfos` as the source of truth and rebuild the grid from it instead of refetching. The field's doc comment already says this list mirrors the adapter. It is also the exact list the click handler sends to the player with `putSerializable`.

At the end of `onCreateView` there are two cases. If the list is empty, there is nothing to restore. I reset `mPageNum` to 1 and drop any saved scroll state, then fetch as before. That also fixes the stale-counter case for a view that was destroyed before its first page arrived. If the list is not empty, I hand the adapter a copy through `setData(..., false)`, restore the layout manager state, and skip the network call.

The copy matters. The adapter's internals are not part of this change. If `setData` keeps the reference it is given and later appends to it on a load-more, then passing `shortVideoInfos` itself would make the response handler's `addAll` double every appended page. A fresh `ArrayList` keeps the two lists independent, as they are today, where the adapter only ever receives the response's own list.

For scroll position I capture `mGridLayoutManager.onSaveInstanceState()` in `onDestroyView` and keep it in a `Parcelable` field. After data is in the adapter, I feed it back with `onRestoreInstanceState`. I considered saving `findFirstVisibleItemPositions` and scrolling to the first span's position. That loses the offset within the item and ignores the second span. The layout manager's own state already records both, so reusing it is simpler and more faithful. The restored state is cleared once applied, so a later pull-to-refresh does not jump back to an old position.

For full recreation, `onSaveInstanceState` writes three things: a copy of the list as a Serializable, `mPageNum`, and the layout state. For the layout state it reads the live layout manager if the view exists and the captured one otherwise. `onCreate` reads them back before `onCreateView` runs, so the same restore path covers both kinds of recreation.

The list goes into the bundle the same way the click handler already passes it to the player, so the size concern is no different from what the app already does. The cast on read is unchecked. I guard it with an `instanceof List` check, so an odd bundle leaves the list empty and falls through to a normal fetch. `isLoadMore` is not saved; it only describes a request in flight.

Requests in flight need handling once the list is restored instead of refetched. Suppose a load-more is pending when the view goes away. Today that response still runs `setData` on whichever adapter the `mVideoRecommendAdapter` field holds when it arrives, increments `mPageNum`, appends to `shortVideoInfos` and finishes whichever refresh layout the field then holds. With restoring in place, the new grid would be built from the list first. The late response would then grow the list, the counter and, through the adapter field, the visible adapter as well. It would also call `finishLoadMore` on the new refresh layout, which started no load-more.

To prevent that, I add an int serial that `onDestroyView` increments. `getVideoRecommendData()` captures the serial into a final local before posting. Both `onFailure` and `onSuccess` return immediately if it no longer matches. The dropped response never calls `finishRefresh()`, so `onDestroyView` also sets `isLoadMore` to false itself. Otherwise the next fetch on the new view could wrongly ask for the next page. A dropped refresh just means the restored data is shown, and a dropped first load leaves the list empty so the new view fetches again.

Here is the earlier example under the new code. With 30 items and `mPageNum` at 3, recreating the view shows those 30 items at the previous scroll position and sends no request. The next load-more asks for page 4, which is correct. After a rotation, the same 30 items and page 3 come back from the bundle. A fresh fragment still behaves exactly as now: empty list, page 1 request, same toasts and same `finishRefresh()` timing. Pull-to-refresh, the request parameters, the signature and the response handling beyond the serial check are all unchanged.

The comments need to match. The class header currently presents `shortVideoInfos` as just the accumulated list. It should say the list and page counter now survive view recreation and saved state. The `mPageNum` doc should note that it is restored with the list and reset to 1 when there is nothing to restore. The new fields get short explanations in the file's existing Javadoc style.

Only `android.os.Parcelable` is a new import. `Serializable`, `ArrayList` and `List` are already imported. The public no-argument constructor is untouched, so `new VideoRecommendFragment()` in the tab container keeps working.

A test should cover four things. First, recreating the view with a non-empty list issues no request and shows the same items. Second, after loading three pages and recreating, the next load-more sends `pageNum` 4. Third, a response delivered after `onDestroyView` changes neither `shortVideoInfos` nor `mPageNum`. Fourth, a state bundle round trip restores both the list and the page counter.

@@ -4,13 +4,16 @@
  * signed-request and page-counting scheme as the tab list. The fragment also keeps its own
  * shortVideoInfos list of everything loaded, which is cleared on a refresh that returns items and
  * extended with each page. That list is what a tapped item sends to the player activity. No user
- * id is sent and nothing is stored in AppManager.
+ * id is sent and nothing is stored in AppManager. The local list, the page counter and the grid's
+ * scroll state survive both view recreation and saved instance state, so a rebuilt view shows the
+ * same items instead of refetching page 1.
  */
 package com.minerio.ring.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,10 @@
 
 public class VideoRecommendFragment extends Fragment {
 
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RecyclerView rvVideoRecommend;
     private SmartRefreshLayout videoRecommendRefresh;
     private StaggeredGridLayoutManager mGridLayoutManager;
@@ -62,6 +69,7 @@
     private ShortVideoResultInfo mVideoResultInfo;
     /**
      * Last page that loaded with items; it grows only when a load-more returns a non-empty page.
+     * It is restored together with shortVideoInfos and reset to 1 when there is nothing to restore.
      */
     private int mPageNum = 1;
     private int mPageSize = 10;
@@ -71,9 +79,38 @@
     private String mTabId = "ff80808166c8e88a0166c90c8aa3000a";
     /**
      * Local copy of the loaded items that mirrors the adapter's data, so the click handler can
-     * pass the full list to the player.
+     * pass the full list to the player. It is also what a recreated view is rebuilt from.
      */
     private List<ShortVideoInfo> shortVideoInfos = new ArrayList<>();
+    /**
+     * Layout manager state captured when the view is torn down or restored from a saved bundle,
+     * applied once the rebuilt adapter holds the restored items.
+     */
+    private Parcelable mListState;
+    /**
+     * Bumped whenever the view is destroyed. A response whose captured serial no longer matches
+     * belongs to a view that is gone and is dropped.
+     */
+    private int mRequestSerial;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable savedList = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedList instanceof List) {
+            shortVideoInfos.clear();
+            shortVideoInfos.addAll((List<ShortVideoInfo>) savedList);
+        }
+        mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
 
     @Nullable
     @Override
@@ -161,8 +198,49 @@
                 }
             }
         });
-        getVideoRecommendData();
+        if (shortVideoInfos.isEmpty()) {
+            // Nothing kept from an earlier view or saved state: start paging from the first page.
+            mPageNum = 1;
+            mListState = null;
+            getVideoRecommendData();
+        } else {
+            restoreLoadedVideos();
+        }
         return view;
+    }
+
+    /**
+     * Rebuilds the grid from the kept list and puts the scroll position back, without a request.
+     */
+    private void restoreLoadedVideos() {
+        // A copy goes to the adapter so that appending a later page to its data cannot also grow
+        // the local list, which gets its own addAll in the response handler.
+        mVideoRecommendAdapter.setData(new ArrayList<>(shortVideoInfos), false);
+        if (mListState != null) {
+            mGridLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mGridLayoutManager.onSaveInstanceState();
+        // Any response still in flight belongs to the view being destroyed and is dropped. Its
+        // finishRefresh() never runs, so the load-more flag is cleared here instead.
+        mRequestSerial++;
+        isLoadMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(shortVideoInfos));
+        outState.putInt(STATE_PAGE_NUM, mPageNum);
+        Parcelable listState = getView() != null ? mGridLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -206,17 +284,27 @@
         requestParams.put("pageSize",mPageSize);
         // Timeout value of 10000 set on HttpUtils before the post.
         new HttpUtils().setTimeOut(10000);
+        // Captured so that a response arriving after the view was destroyed can be recognised.
+        final int requestSerial = mRequestSerial;
 
         HttpUtils.post(getContext(), API, requestParams, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 Toast.makeText(mContext,"服务器开小差了",Toast.LENGTH_SHORT).show();
                 finishRefresh();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String data) {
+                // A stale response must not touch the list or page counter that the rebuilt view
+                // was restored from.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         mVideoResultInfo = new Gson().fromJson(data,ShortVideoResultInfo.class);
